The payment sheet always offers both WeChat Pay and Alipay and always starts on WeChat Pay. An order that can only be paid one way still lets the user pick the other method and pay with it. An owner that knows the user's usual method cannot start the sheet on it. Owners should be able to say which methods an order accepts, choose the starting method, and read back the current choice. The sheet must never send a method the order does not accept, and it must not offer a choice when there is only one method.

Today the selected method lives in `payWay`, which starts at the literal 1. Only one path changes it: a tap on the `weixin` or `zhifubao` entry in the picker, which calls `changePayWay(1)` or `changePayWay(2)`. The pay button hands `payWay` to `OnPayWaySelect.payWay` unchanged. The `btn_pay_way` row always opens the picker through `showSelectWay`, and the picker always lists both entries. So the sheet has no notion of which methods an order accepts. Whatever the user taps in the picker is what reaches the listener.

This matters for the owners. Both order-detail screens build the sheet with only a goods name and a price, add a listener, and call `show`. They cannot tell the sheet that an order accepts only one method, and they cannot start it on anything but WeChat Pay. If a backend accepts only Alipay for some order, the sheet will still happily send 1. The only place a listener could catch that is inside its own payment callback, after the user has already made the choice.

I want to keep the change inside the sheet's own job, which is to present and report a payment method. Owners get three public calls. `setAvailablePayWays(boolean weixin, boolean zhifubao)` says which methods are offered. `setPayWay(int)` preselects one. `getPayWay()` reads the current choice back. `isPayWayAvailable(int)` is public as well, so an owner can check a code before preselecting it. The bare 1 and 2 become the public constants `PAY_WAY_WEIXIN` and `PAY_WAY_ZHIFUBAO`. The values stay 1 and 2 because the listener's `payWay` argument, and whatever the owners do with it, relies on them. Callers that compare against literals keep working.

I considered a list or bitmask of codes for availability. There are exactly two methods here, each with a hard-wired label, icon and colour in `changePayWay`, and a picker layout with exactly two entries. Two booleans say precisely that, and they cannot express a code the sheet has no presentation for. If a third method is ever added, the layout, `changePayWay` and the picker all have to change anyway.

The invariant I want is that `payWay` is always one of the offered methods. Both flags start true and `payWay` starts at `PAY_WAY_WEIXIN`, so a sheet nobody configures behaves exactly as now. `setAvailablePayWays` rejects the case where both flags are false with an `IllegalArgumentException`. A sheet with nothing to pay by has no sensible state. Failing loudly at configuration time is better than a pay button that reports a method the order refuses.

When the current choice stops being offered, the sheet moves to the remaining method through `changePayWay`. That keeps the label and icon in step with `payWay` instead of leaving the old label on screen.

With only one method offered, the picker has nothing to choose between. I disable `btnPayWay` with `setEnabled`, so a tap on the row does nothing. Re-enabling both methods enables the row again. I also make `showSelectWay` return early when there is no choice. This does not assume anything about the row's click handling, and it covers a picker that could otherwise be opened some other way. If the picker is already up when the owner narrows the methods, I dismiss it. Otherwise the user could still tap the entry that was just withdrawn. Because availability is always either both methods or exactly one, the picker only ever shows when both entries are valid. Hiding individual entries inside the picker would never be visible, so I leave the picker layout alone.

`setPayWay` accepts only a code that `isPayWayAvailable` approves. `isPayWayAvailable` returns false for any code other than the two constants, so unknown codes and withdrawn methods are both rejected. I throw for both rather than ignore them. Silently keeping the old method would make a wrong preselection look like it worked.

`changePayWay` stays private. Its comment currently says it stores any code and that onClick passes only 1 and 2. That is no longer the whole story, so the comment now says that every caller passes an offered code, which keeps `payWay` valid. Its switch and the picker cases in `onClick` use the new constants.

There is one subtle point about the starting label. The sheet never calls `changePayWay` during `initPopupWindow`. The WeChat label and icon shown at first therefore come from the `view_pay_way` layout, which probably already shows WeChat Pay to match the initial `payWay` of 1. I leave that alone for an unconfigured sheet, so its first frame looks exactly as it does today. Any later configuration that changes the method goes through `changePayWay` and rewrites the label, icon and colour.

For example, take a sheet nobody configures. A tap on pay calls `payWay(1, popupWindow)`, both now and after the change. A tap on the row opens the picker, and choosing Alipay makes the next pay call `payWay(2, popupWindow)`, exactly as today.

Now take an owner that calls `setAvailablePayWays(false, true)` before `show`. Today that call does not exist, and the same order could be paid with 1. After the change, `payWay` becomes 2 and the label reads 支付宝 with the Alipay icon. The row is disabled, `showSelectWay` would return without showing anything, and a tap on pay calls `payWay(2, popupWindow)`.

A few more cases. `setPayWay(1)` on that same sheet throws, because WeChat is not offered. `setPayWay(3)` throws on any sheet. `setAvailablePayWays(true, true)` afterwards enables the row again, and the choice stays 2 because 2 is still offered.

Nothing else about the sheet's behaviour changes. Close still goes to `skipToWaitPayOrderDetail`. Pay still passes the sheet's own `PopupWindow`, and neither button dismisses the sheet. `show` and `cancel` are untouched. The constructor signature and the `OnPayWaySelect` interface are unchanged, so both existing owners compile and behave as before without calling any of the new methods.

Tests should pin down the following. The defaults give `getPayWay()` of 1 and offer both methods. `setAvailablePayWays(false, true)` moves the choice to 2, updates the label text, and disables the row. Both flags false throws and leaves the state unchanged, since the throw comes before any field is written. `setPayWay` rejects unknown and withdrawn codes. A click on pay after narrowing delivers the remaining code to the listener.

@@ -23,13 +23,28 @@
 import com.gardavex.ppzu.base.NSTextview;
 
 public class PayWayPopupNewWindow implements View.OnClickListener {
+    /**
+     * Payment method code for WeChat Pay, as passed to OnPayWaySelect.payWay.
+     */
+    public static final int PAY_WAY_WEIXIN = 1;
+    /**
+     * Payment method code for Alipay, as passed to OnPayWaySelect.payWay.
+     */
+    public static final int PAY_WAY_ZHIFUBAO = 2;
+
     private OnPayWaySelect onPayWaySelect;
     private PopupWindow popupWindow, wayPopupWindow;
     /**
-     * Chosen payment method code, 1 for WeChat Pay and 2 for Alipay, starting at 1; it is sent to
-     * the listener on pay.
-     */
-    private int payWay = 1;
+     * Chosen payment method code, PAY_WAY_WEIXIN or PAY_WAY_ZHIFUBAO, starting at PAY_WAY_WEIXIN;
+     * it is always one of the offered methods and is sent to the listener on pay.
+     */
+    private int payWay = PAY_WAY_WEIXIN;
+
+    /**
+     * Which payment methods the sheet offers. Both start offered; setAvailablePayWays may narrow
+     * them, but at least one always stays offered.
+     */
+    private boolean weixinAvailable = true, zhifubaoAvailable = true;
 
     private View rootView;
     private Context context;
@@ -59,6 +74,59 @@
 
     public void setOnPayWaySelect(OnPayWaySelect onPayWaySelect) {
         this.onPayWaySelect = onPayWaySelect;
+    }
+
+    /**
+     * Chooses which payment methods the sheet offers; at least one must be offered. If the
+     * current choice is no longer offered, the sheet switches to the one that is. With only one
+     * method offered, the payment method row no longer opens the picker, and a picker that is
+     * already showing is closed.
+     */
+    public void setAvailablePayWays(boolean weixin, boolean zhifubao) {
+        if (!weixin && !zhifubao) {
+            throw new IllegalArgumentException("At least one pay way must be available");
+        }
+        weixinAvailable = weixin;
+        zhifubaoAvailable = zhifubao;
+        if (!isPayWayAvailable(payWay)) {
+            changePayWay(weixin ? PAY_WAY_WEIXIN : PAY_WAY_ZHIFUBAO);
+        }
+        btnPayWay.setEnabled(hasPayWayChoice());
+        if (!hasPayWayChoice() && wayPopupWindow != null && wayPopupWindow.isShowing()) {
+            wayPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the given code is a known payment method that the sheet currently offers.
+     */
+    public boolean isPayWayAvailable(int way) {
+        switch (way) {
+            case PAY_WAY_WEIXIN:
+                return weixinAvailable;
+            case PAY_WAY_ZHIFUBAO:
+                return zhifubaoAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the payment method shown on the sheet and sent on pay. The code must be
+     * PAY_WAY_WEIXIN or PAY_WAY_ZHIFUBAO and currently offered.
+     */
+    public void setPayWay(int way) {
+        if (!isPayWayAvailable(way)) {
+            throw new IllegalArgumentException("Pay way not available: " + way);
+        }
+        changePayWay(way);
+    }
+
+    /**
+     * The payment method currently chosen, as it would be sent to the listener on pay.
+     */
+    public int getPayWay() {
+        return payWay;
     }
 
     /**
@@ -141,26 +209,26 @@
             // showSelectWay has built wayPopupWindow, which is therefore non-null here.
             case R.id.weixin:
                 wayPopupWindow.dismiss();
-                changePayWay(1);
+                changePayWay(PAY_WAY_WEIXIN);
                 break;
             case R.id.zhifubao:
                 wayPopupWindow.dismiss();
-                changePayWay(2);
+                changePayWay(PAY_WAY_ZHIFUBAO);
                 break;
         }
     }
 
     private void changePayWay(int newPayWay) {
         payWay = newPayWay;
-        // Stores any code, but updates the label and icon only for 1 and 2; onClick passes only
-        // those two.
+        // Updates the label and icon for the two known codes; every caller passes an offered
+        // code, so payWay stays one of the offered methods.
         switch (payWay) {
-            case 1:
+            case PAY_WAY_WEIXIN:
                 payWayNameText.setText("微信支付");
                 payWayIcon.setText(context.getString(R.string.icon_weixin_pay));
                 payWayIcon.setTextColor(Color.parseColor("#17B51A"));
                 break;
-            case 2:
+            case PAY_WAY_ZHIFUBAO:
                 payWayNameText.setText("支付宝");
                 payWayIcon.setText(context.getString(R.string.icon_zhifubao));
                 payWayIcon.setTextColor(Color.parseColor("#00A0E9"));
@@ -169,9 +237,20 @@
     }
 
     /**
+     * Whether more than one payment method is offered, so the picker has something to choose.
+     */
+    private boolean hasPayWayChoice() {
+        return weixinAvailable && zhifubaoAvailable;
+    }
+
+    /**
      * 弹出选择支付方式
      */
     private void showSelectWay() {
+        // With a single offered method there is nothing to pick; the row is disabled as well.
+        if (!hasPayWayChoice()) {
+            return;
+        }
         if (wayPopupWindow == null) {
             View selectView = LayoutInflater.from(context).inflate(R.layout.view_pay_way_select, null, false);
 
